When a batch of settlements is approved against a list of transactions, any settlement whose nosso número matches no transaction is silently skipped. The caller gets no sign of it, so money that was received can go unreconciled without anyone noticing. For the same two lists, callers should be able to find out which settlements have no matching transaction, in the order they were given, without anything being approved or saved. The answer must always agree with what the batch approval really skips. Batch approval itself must keep working exactly as it does today.

The batch method, atualizaTransacaoFinanceiraPorLista, walks the settlements in baixas, looks in listaTransacoes for a transaction whose identifier equals the settlement's nosso número, and approves it when there is one. When there is none, the lookup gives null, the null check fails and the loop moves on. The method is void, so nothing about the skipped settlement reaches the caller. The comment above it admits that unmatched settlements are skipped, but there is no way to learn which ones they were.

This matters because a skipped settlement is not an empty case. It stands for a payment with a nosso número that the program could not tie to any transaction in the list. Whoever runs the batch probably wants to show those to a person or look for them elsewhere. Today a caller has to write the same comparison again outside this class, and that copy can drift from the rule used here.

The obvious alternative is to have the batch method return the settlements it skipped. I decide against it for two reasons. The batch saves each match on its own, so it can fail partway, and a return value is lost exactly when the exception is thrown. It also gives the answer only after approvals have happened, while a caller may prefer to warn the operator first. A separate read-only question, buscarBaixasSemTransacao, serves both moments and leaves the existing signature as it is.

Two methods answering from the same rule must not each carry their own copy of it. So I move the comparison into a private method, buscarTransacaoDaBaixa, which takes the transaction list and one settlement and gives the transaction or null. The batch loop calls it where it used to run the stream inline, and the new query keeps the settlements for which it gives null. The expression stays the same: equals called on the identifier with getNossoNumero as its argument, then findAny and orElse(null). I pass the whole FinanceiroDado instead of a String, so the comparison does not pick up a conversion it does not have now.

Take transactions with identifiers "100" and "200", and settlements with nosso número "200", "300" and "100", in that order. Under the present lines the loop calls the approval for "200" and for "100", and "300" vanishes without trace. Under the new lines the loop makes the same two calls in the same order, and buscarBaixasSemTransacao on those lists gives a list holding only the "300" settlement. If the settlements are "200" and "200", the loop still calls the approval twice for the same transaction, and the query gives an empty list, since both have a match.

Some edges follow from keeping the rule intact. A settlement with a null nosso número equals no identifier, so the batch skips it and the query reports it. An empty transaction list means every settlement is reported, and an empty settlement list gives an empty result. A transaction with a null identifier still raises a NullPointerException if the search reaches it, in the query just as in the batch. I leave that precondition alone and state it on the shared method too, because treating such rows differently in only one of the two would break the agreement between them.

The query reads only the two lists it receives and collects into a new list, so neither argument is altered. It should give the same answer after the approval as before it, provided approval leaves the identifier untouched; that is probably so but worth confirming. Beyond the code, the batch method's comment should point to the query, and the class description should mention it. The only new import is Collectors from the standard library.

A test should pin down the mixed case above, including the order when several settlements are unmatched, along with the empty lists and the null nosso número. The most valuable check is agreement: for one pair of lists, the settlements reported and the settlements whose transaction gets approved should together make up the whole of baixas, with no overlap. The query part can probably be tested with plain objects, while the approval part needs whatever the program uses to stand in for saving.

@@ -2,9 +2,10 @@
  * Records financial transactions and keeps the linked order's status in step with them. Approval
  * stamps the settlement event, APROVADO status, approving user and time, saves, and then moves an
  * order waiting for payment on to waiting for invoicing. Reversal clears the settlement event,
- * user and time and has PedidoRN recompute the order status. The other methods answer questions
- * about the intermediary, isFinanceiroProprio and generated documents, and validation requires an
- * intermediary.
+ * user and time and has PedidoRN recompute the order status. A batch of settlements can also be
+ * compared with a list of transactions, without saving anything, to find the settlements that match
+ * none. The other methods answer questions about the intermediary, isFinanceiroProprio and
+ * generated documents, and validation requires an intermediary.
  */
 package br.telnerio.commons.domain.regranegocio.b2c;
 
@@ -28,6 +29,7 @@
 import br.telnerio.commons.modulo.vendas.relatorio.RankingVendasProdutoDetalhe;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class TransacaoFinanceiraRN extends AbstractRegraNegocio<TransacaoFinanceira, TransacaoFinanceiraDAO> {
 
@@ -53,13 +55,13 @@
 
     /**
      * Each settlement is matched to a transaction whose identifier equals its nosso número, and
-     * settlements with no match are skipped. Transactions must have a non-null identifier because
-     * equals is called on it. Each match is saved on its own, so a failure partway leaves the
-     * earlier ones approved.
+     * settlements with no match are skipped; buscarBaixasSemTransacao lists them. Transactions must
+     * have a non-null identifier because equals is called on it. Each match is saved on its own, so
+     * a failure partway leaves the earlier ones approved.
      */
     public void atualizaTransacaoFinanceiraPorLista(Long idEventoFinanceiro, List<TransacaoFinanceira> listaTransacoes, List<FinanceiroDado> baixas, Sessao sessao) throws UnicoMensagemUsuarioException {
             for (FinanceiroDado baixa : baixas) {
-                TransacaoFinanceira transacaoAux = listaTransacoes.stream().filter(tss -> tss.getIdentificador().equals(baixa.getNossoNumero())).findAny().orElse(null);
+                TransacaoFinanceira transacaoAux = buscarTransacaoDaBaixa(listaTransacoes, baixa);
                 if (transacaoAux != null) {
                     atualizaTransacaoFinanceira(idEventoFinanceiro, transacaoAux, sessao);
                 }
@@ -84,6 +86,29 @@
                 PedidoRN.getInstance().alterar(pedido, sessao);
             }
         }
+    }
+
+    /**
+     * Gives the settlements that atualizaTransacaoFinanceiraPorLista skips for these same lists,
+     * because no transaction has an identifier equal to their nosso número. They come in a new
+     * list, in the order of baixas, which is empty when every settlement has a match. Nothing is
+     * approved or saved.
+     */
+    public List<FinanceiroDado> buscarBaixasSemTransacao(List<TransacaoFinanceira> listaTransacoes, List<FinanceiroDado> baixas) {
+        return baixas.stream()
+                .filter(baixa -> buscarTransacaoDaBaixa(listaTransacoes, baixa) == null)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The one rule that ties a settlement to a transaction. Gives null when there is no match, and
+     * needs transactions with a non-null identifier because equals is called on it.
+     */
+    private TransacaoFinanceira buscarTransacaoDaBaixa(List<TransacaoFinanceira> listaTransacoes, FinanceiroDado baixa) {
+        return listaTransacoes.stream()
+                .filter(tss -> tss.getIdentificador().equals(baixa.getNossoNumero()))
+                .findAny()
+                .orElse(null);
     }
 
     /**
